The list adapter forgets the text filter as soon as it has applied it. When items are added to or removed from the underlying list, the rows on screen stay stale until the caller runs the filter again. That means every caller has to keep its own copy of the last filter text. There is also no way to drop the filter and show everything again, or to ask what is currently filtered. The adapter should remember its filter and rebuild the visible rows under it whenever its items change. It should also let callers clear the filter and query the filter state.

Today the adapter keeps two lists. `allItems` is the caller's list, held by reference. `filteredItems` holds the rows actually shown. The only thing that rebuilds `filteredItems` from `allItems` is `filter(String value)`. It walks `allItems`, asks `matchesFilter` about each item, clears the shown list, copies the matches in, and calls `notifyDataSetChanged`. The value passed in is used once and then thrown away. The field comment on `allItems` states the consequence plainly: changes to the caller's list appear only after the next filter call.

That is awkward in practice. Take items "apple", "banana" and "cherry" with a filter function that tests whether the item contains the text. After `filter("an")`, the shown rows are just "banana". If the caller now appends "mango" to its list and calls `notifyDataSetChanged`, nothing new appears. `notifyDataSetChanged` only sorts `filteredItems` when a comparator is set and tells the view to redraw, so the shown rows stay "banana". To get "mango" on screen the caller must call `filter("an")` again, which means the caller must have stored "an" somewhere. There is also no way back to the unfiltered state. Calling `filter` with an empty string only works if the filter function happens to treat it as "match everything". Without a filter function, every path that rebuilds the rows throws `UnsupportedOperationException`.

So the adapter should own its filter state. I add a `filterValue` field and a separate `filterActive` flag. A single nullable string would not be enough. `filter(null)` is a legal call today and passes null straight to `matchesFilter`, so null cannot also mean "no filter" without changing what existing callers get. The flag decides whether a filter is in force, and the string holds what to reapply.

On top of that state I add a `refresh()` method. With a filter active, it rebuilds the shown rows from `allItems` using the remembered value. Without one, it shows all of `allItems`. `clearFilter()` resets the flag and the value and shows everything. `isFiltered()` and `getFilterValue()` let a caller read the state back, for example to restore a search box. For convenience, and because this is the main reason to remember the filter, I also add `add`, `addAll`, `remove` and `clear`. They change `allItems` and then call `refresh`, so the visible rows follow the data without the caller doing anything more.

The existing body of `filter` splits naturally into two private helpers. `collectMatches` builds the list of matching items. `showItems` replaces the contents of `filteredItems` and notifies. `filter`, `clearFilter` and `refresh` are all then a line or two over these. `filteredItems` is still cleared and refilled in place rather than replaced, so the list handed out by `getItems` stays the same object, as its field comment promises. `showItems(allItems)` is safe because `addAll` copies the elements and the two lists are distinct objects.

One alternative the code suggests is to reapply the filter inside `notifyDataSetChanged` itself, since every caller already ends up there. I am not doing that. The comment in that method says a caller may edit `getItems()` directly and then notify to get the order back. If `notifyDataSetChanged` rebuilt the rows from `allItems`, such direct edits would silently disappear. `filter` also calls `notifyDataSetChanged`, so a rebuild there would run the filter twice. Keeping the rebuild in an explicit `refresh` leaves today's behaviour of `notifyDataSetChanged` untouched.

The exception guarantee in `filter` has to carry over. Today, if `matchesFilter` throws part way through, the shown rows stay as they were, because matches are gathered into a separate list before `filteredItems` is cleared. In the new `filter`, `collectMatches` runs first. Only after it returns are `filterValue` and `filterActive` updated and the rows replaced. A throwing match therefore leaves both the rows and the remembered filter as before. I update the comment there to say so, since it now covers the remembered value too.

Some edge cases. Consider an adapter that never filters and has no filter function, like a plain option list built with only a `ViewFactory`. `add` or `remove` there must not throw. Because `refresh` checks `filterActive` first and never calls `matchesFilter` when no filter is set, it just copies `allItems`. The mutation methods write through to the caller's list. If that list cannot be changed, for instance a fixed-size list, `add` will throw from the list itself, and I note that in the Javadoc rather than copying the list, which would change the documented by-reference behaviour. `remove` only refreshes when something was actually removed, and it returns the boolean from the list. For `T` being `Integer`, `allItems.remove(item)` still resolves to `remove(Object)`, because `item` has the type variable's erased type. `addAll` checks its argument with `Assert.notNull` in the same style the constructor uses.

Here is one more behavioural point worth stating. When no filter is active, `refresh` replaces the shown rows with `allItems`. So direct edits a caller made to `getItems()` are dropped by a later `refresh` or mutation call, though not by a plain `notifyDataSetChanged`. That is the natural meaning of refresh, and nothing calls it implicitly except the new mutation methods.

With the new lines, the earlier example goes differently. After `filter("an")`, `filterActive` is true and `filterValue` is "an", and the rows are "banana". `adapter.add("mango")` appends to the caller's list, and `refresh` collects the matches again. The rows become "banana", "mango", sorted by the comparator if one is set. Then `clearFilter()` shows "apple", "banana", "cherry", "mango", and `isFiltered()` returns false. A second example: `filter(null)` with a function that treats null as "match all" still passes null to the function exactly as before. The difference is that it now also records that a filter with value null is active.

Besides the filter method itself, other parts of the file change. The class header comment must mention that the filter value is remembered and reapplied. The `allItems` field comment must say that direct changes show up after `filter` or `refresh`, and that the adapter's own mutation methods refresh by themselves. `Collection` must be imported for `addAll`. The existing use that builds an adapter from a list of strings and a `ViewFactory` keeps compiling and behaving identically, because the constructors, `getItems`, `getView` and `notifyDataSetChanged` are unchanged.

Tests should pin down a few things. Adding and removing items under an active filter updates the visible rows. `clearFilter` restores the full list. A filter that throws leaves both the rows and `getFilterValue()` unchanged. `add` on an adapter with no filter function does not throw. `filter(null)` still reaches the filter function with null. `getItems()` returns the same list object before and after `refresh`.

@@ -2,9 +2,10 @@
  * Shows a list of items in an Android list view and narrows it with a text filter. The adapter
  * keeps the caller's full list and a separate list of the rows currently shown, and every
  * position-based method reads only that second list. A call to filter rebuilds the shown rows from
- * the full list through matchesFilter. It then calls notifyDataSetChanged, which sorts the shown
- * rows when a comparator is set and then tells the view to redraw. Row views come from the
- * optional ViewFactory.
+ * the full list through matchesFilter and remembers the filter value, so that refresh and the add
+ * and remove methods can rebuild the rows under the same filter later. Rebuilding ends with
+ * notifyDataSetChanged, which sorts the shown rows when a comparator is set and then tells the
+ * view to redraw. Row views come from the optional ViewFactory.
  */
 package de.ralsalia.android.common.ui.adapter;
 
@@ -17,6 +18,7 @@
 import de.ralsalia.android.common.ui.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,8 +26,9 @@
 public class DefaultAdapter<T> extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so changes to the caller's list appear only after the next
-     * filter call.
+     * Held by reference, not copied, so changes made directly to the caller's list appear only
+     * after the next filter or refresh call. The add and remove methods of this adapter write
+     * through to this list and refresh by themselves.
      */
     protected final List<T> allItems;
     /**
@@ -35,6 +38,12 @@
     protected final ViewFactory<T> itemViewFactory;
     protected BiPredicate<T, String> filterFunction;
     protected Comparator<T> comparator;
+    /**
+     * The value of the last successful filter call, reapplied by refresh. Only meaningful while
+     * filterActive is set, because null is itself a value that can be passed to filter.
+     */
+    protected String filterValue;
+    protected boolean filterActive;
 
     public DefaultAdapter(List<T> items) {
         this(items, null);
@@ -63,6 +72,34 @@
 
     public List<T> getItems() {
         return filteredItems;
+    }
+
+    /**
+     * Adds an item to the full list and rebuilds the shown rows under the current filter. Fails
+     * when the list given to the constructor cannot be changed.
+     */
+    public void add(T item) {
+        allItems.add(item);
+        refresh();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        Assert.notNull(items, "items cannot be null");
+        allItems.addAll(items);
+        refresh();
+    }
+
+    public boolean remove(T item) {
+        boolean removed = allItems.remove(item);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        allItems.clear();
+        refresh();
     }
 
     @Override
@@ -96,6 +133,41 @@
     }
 
     public void filter(String value) {
+        // Matches are collected first and the value is remembered afterwards, so if matchesFilter
+        // throws part way through, the shown rows and the remembered filter stay as they were.
+        List<T> filtered = collectMatches(value);
+        this.filterValue = value;
+        this.filterActive = true;
+        showItems(filtered);
+    }
+
+    public void clearFilter() {
+        this.filterValue = null;
+        this.filterActive = false;
+        showItems(allItems);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, under the remembered filter if one is active.
+     * Direct edits made to getItems() are replaced.
+     */
+    public void refresh() {
+        if (filterActive) {
+            showItems(collectMatches(filterValue));
+        } else {
+            showItems(allItems);
+        }
+    }
+
+    public boolean isFiltered() {
+        return filterActive;
+    }
+
+    public String getFilterValue() {
+        return filterValue;
+    }
+
+    private List<T> collectMatches(String value) {
         List<T> filtered = new ArrayList<>();
         for (T item : allItems) {
             boolean matches = matchesFilter(item, value);
@@ -104,10 +176,12 @@
                 filtered.add(item);
             }
         }
-        // Matches are collected first and copied in afterwards, so if matchesFilter throws part
-        // way through, the shown rows stay as they were.
+        return filtered;
+    }
+
+    private void showItems(List<T> items) {
         this.filteredItems.clear();
-        this.filteredItems.addAll(filtered);
+        this.filteredItems.addAll(items);
         notifyDataSetChanged();
     }
 
